The learned show interval never follows a user whose displays are consistently slow. Every interval above the EMA ceiling is discarded, so when all displays come further apart than that, the average stays at its seed or last value and the grace base stays too short for the real pace.

One long gap, such as an idle period, should still be ignored. Several over-ceiling intervals in a row should move the average towards the ceiling without pushing it past it. The recorded sample should say when this happened. A ceiling of zero or below must still accept nothing, and the persisted value keeps its format.

The present filter is a single yes or no question. `isUsableSample` accepts an interval only if it is finite, positive and no larger than `maxSecs`. Everything else makes `showIntervalEma` return `previous`, and `recordShow` then neither updates `avgShowIntervalSecs` nor calls `store?.save`. That treats two very different situations alike: a clock that moved backward, and a display that really came late.

For one late display the discard is right. A single gap of an hour says that the user was away, not that ads are now shown hourly, and folding it in would distort the average for many displays. The trouble starts when every interval is above the ceiling. No sample is ever accepted then, so the average cannot learn the one thing it has been told repeatedly, namely that the pace is slow.

An example makes the size of this clear. Take a `timeoutGrace` of 2s, an `adCacheCapacity` of 4, a `timeoutGraceEmaFactor` of 1, an alpha of 0.3 and no configured ceiling. The ceiling is 24s and the seed is 2 * 4 / 1 = 8s, which gives a grace base of 1 * 8 / 4 = 2s. If displays arrive every 30s, each sample is discarded today, the average stays at 8s and the base stays at 2s for as long as the process lives. Intervals of 23s would have raised it steadily, so a slightly slower user ends up with a shorter grace than a slightly faster one.

The information that separates the two situations is repetition. I therefore count consecutive intervals above the ceiling and treat them as the real pace once there are `OVERLONG_RUN_LENGTH` of them, which I set to 3. The first two are discarded exactly as now. The third and every later one in the same run are accepted, and an interval within the ceiling resets the count to zero.

With the same example, the first two 30s intervals leave the average at 8s. The third is folded in as 24s, which gives 0.3 * 24 + 0.7 * 8 = 12.8s and a base of 3.2s. The fourth gives 0.3 * 24 + 0.7 * 12.8 = 16.16s and a base of 4.04s. The average then approaches 24s, where the base would be 6s. That is also `MAX_FRACTION` times the preset, so the default ceiling and the clamp on the grace agree at this factor.

I considered simply capping every long interval at the ceiling from the first one on. That is shorter, but it would give each idle gap a vote of 24s and so lose the protection the ceiling exists for. Raising `MAX_DEFAULT_MULTIPLE` does not help either, because it only moves the point at which learning stops, and it does nothing for a configured `timeoutGraceEmaMax`. Folding in the raw interval after a run is worse still, since one very long gap inside the run could push the average far beyond anything the ceiling allows.

Holding the interval at the ceiling has one trap. The average can already lie above the ceiling, because the seed divides by the factor and a stored value is checked only for being finite and positive. With a factor of 0.2, the seed in the example is 2 * 4 / 0.2 = 40s against a ceiling of 24s. Folding 24s in for a measured 50s would lower the average to 35.2s, although the display was slower than the average. So I hold the interval at the larger of the ceiling and the previous average. A 50s interval then leaves 40s in place, while a 30s interval, which really is faster than 40s, brings it down to 37s.

The opposite bound matters as well. Because the held interval is never more than the larger of those two values, the blended result is not either, apart from floating-point rounding. A run of slow displays can bring the average up to the ceiling, but it cannot carry it past.

A ceiling of zero or below needs its own decision. Today such a `timeoutGraceEmaMax` rejects every positive interval, and someone may rely on that to freeze the average. If I classed those intervals as over the ceiling, they would start being accepted from the third one on. The classification therefore requires a positive ceiling before it calls an interval overlong, and otherwise treats the interval as invalid, which keeps the average frozen. A NaN ceiling passed directly to the companion functions fails both comparisons and also ends up as invalid.

Invalid intervals should neither extend a run nor end it. A backward clock step, or two displays in the same millisecond, carries no evidence about the pace in either direction. If it reset the count, an unlucky clock correction would delay the learning for no reason. Three outcomes are now distinct, so a small private enum reads better than two booleans, and the `when` in `recordShow` has to handle each of them.

`showIntervalEma` keeps its signature and its results, because it is internal and tests probably call it directly. The weighted sum moves into a helper that both folds share. In both folds the interval is still checked before alpha is resolved, so a rejected sample still does not log a bad alpha. The rule for slow runs gets its own function next to it, which keeps the arithmetic testable without a clock.

`AdCacher` calls `recordShow` and later `graceBase`, and neither call changes shape. `Sample` gains `sustainedSlow` as a last property with a default of false, so code that builds a sample from three values still compiles. `intervalSecs` keeps reporting the measured interval even when a smaller one was folded in, because that is what someone reading the sample wants to compare with the ceiling. `discarded` keeps its meaning: it is true exactly when the average was left alone.

Persistence follows from acceptance. `save` now also receives the averages produced by a slow run, still as one plain `Double`, so saved data stays readable in both directions. The run count itself stays in memory, like `lastShownAtMillis`. After a restart, a slow user needs three new overlong intervals before learning continues, but the average reached so far comes back through the store. Widening `Store` just to save two samples would burden every implementation. The cost I accept is that three separate long absences in a row, with one display after each, count as a slow pace; the clamp on the grace bounds the effect.

Tests should pin the sequence with an injected clock: two 30s intervals discarded with nothing saved, the third accepted with `sustainedSlow` true and an average of about 12.8s. They should also check that a normal interval after two long ones restarts the count, that a backward clock step between long ones does not, and that a zero ceiling never accepts a sample however many arrive. A last case should start from an average above the ceiling and confirm that a still slower interval does not lower it, with a small tolerance for rounding.

@@ -14,6 +14,11 @@
  * `timeoutGraceEmaFactor * avgShowIntervalSecs / adCacheCapacity`, clamped to
  * `[MIN_FRACTION, MAX_FRACTION] × timeoutGrace`. A `null` factor disables adaptation and the
  * preset is used as-is. Until the first interval is measured, the EMA is seeded from the preset.
+ *
+ * Intervals above the EMA ceiling are ignored while they are isolated, since a single long gap
+ * says nothing about the pace. From the [OVERLONG_RUN_LENGTH]th in a row on they count as a slow
+ * pace and pull the EMA towards the ceiling.
+ *
  * An optional [Store] carries the EMA across process restarts.
  *
  * @param now Clock in millis; injectable so tests drive deterministic intervals.
@@ -25,17 +30,21 @@
 ) {
     /**
      * When discarded is true, emaSecs is the unchanged prior value, not a new average.
+     * When sustainedSlow is true, the interval is above the EMA ceiling and was accepted as part of
+     * a run of such intervals; intervalSecs is still the measured value, even if a smaller one was
+     * folded into emaSecs. A sample is never both discarded and sustainedSlow.
      */
     data class Sample(
         val intervalSecs: Double,
         val discarded: Boolean,
         val emaSecs: Double,
+        val sustainedSlow: Boolean = false,
     )
 
     /**
      * Optional persistence of the learned show-interval EMA. [load] seeds the EMA at
      * construction (non-finite or non-positive values are ignored); [save] is called with
-     * every accepted sample.
+     * every accepted sample, those of a sustained slow run included.
      */
     interface Store {
         /**
@@ -43,6 +52,18 @@
          */
         fun load(): Double?
         fun save(value: Double)
+    }
+
+    /** What a measured interval says about the display pace. */
+    private enum class IntervalKind {
+        /** Positive and within the ceiling; always folded into the EMA. */
+        REGULAR,
+
+        /** Above a positive ceiling; folded in only as part of a sustained run. */
+        OVERLONG,
+
+        /** No evidence about the pace, e.g. after a backward clock step; never folded in. */
+        INVALID,
     }
 
     companion object {
@@ -55,6 +76,12 @@
 
         /** EMA ceiling when [CacherConfiguration.timeoutGraceEmaMax] is unset: [MAX_DEFAULT_MULTIPLE] × [CacherConfiguration.adCacheCapacity] (at least 1) × preset. */
         const val MAX_DEFAULT_MULTIPLE = 3.0
+
+        /**
+         * Consecutive intervals above the EMA ceiling after which they are taken for the real pace.
+         * The ones before that are discarded as isolated gaps.
+         */
+        const val OVERLONG_RUN_LENGTH = 3
 
         private const val MILLIS_PER_SECOND = 1000.0
         private const val LOG_TAG = "TimeoutGraceEma"
@@ -73,7 +100,8 @@
 
         /**
          * A configured ceiling is used as-is; otherwise, with a 2s preset and capacity 4, the
-         * ceiling is 2 * 3 * 4 = 24s.
+         * ceiling is 2 * 3 * 4 = 24s. A configured ceiling of zero or below accepts no interval at
+         * all, however many arrive in a row.
          */
         internal fun resolveEmaMax(configured: Duration?, timeoutGrace: Duration, adCacheCapacity: Int): Duration =
             configured
@@ -92,8 +120,13 @@
             return timeoutGrace.toDouble(DurationUnit.SECONDS) * capacity / factor
         }
 
-        private fun isUsableSample(intervalSecs: Double, maxSecs: Double): Boolean =
-            intervalSecs.isFinite() && intervalSecs > 0 && intervalSecs <= maxSecs
+        private fun classify(intervalSecs: Double, maxSecs: Double): IntervalKind = when {
+            !intervalSecs.isFinite() || intervalSecs <= 0.0 -> IntervalKind.INVALID
+            intervalSecs <= maxSecs -> IntervalKind.REGULAR
+            maxSecs > 0.0 -> IntervalKind.OVERLONG
+            // Without a positive ceiling nothing is ever accepted, not even a long run.
+            else -> IntervalKind.INVALID
+        }
 
         /**
          * Folds one interval into the EMA. Samples that are not finite, not positive or above
@@ -101,7 +134,24 @@
          */
         internal fun showIntervalEma(previous: Double, intervalSecs: Double, alpha: Double, maxSecs: Double): Double {
             // Checked before alpha is resolved, so a rejected sample never logs a bad alpha.
-            if (!isUsableSample(intervalSecs, maxSecs)) return previous
+            if (classify(intervalSecs, maxSecs) != IntervalKind.REGULAR) return previous
+            return blend(previous, intervalSecs, alpha)
+        }
+
+        /**
+         * Folds one interval of a sustained slow run into the EMA. The interval is held at
+         * [maxSecs], so the run cannot carry the EMA past the ceiling. Samples that are not above a
+         * positive [maxSecs] leave the EMA unchanged.
+         */
+        internal fun slowIntervalEma(previous: Double, intervalSecs: Double, alpha: Double, maxSecs: Double): Double {
+            if (classify(intervalSecs, maxSecs) != IntervalKind.OVERLONG) return previous
+            // The seed or a stored EMA may already exceed the ceiling; holding the interval at the
+            // larger of the two keeps a slower display from lowering the EMA.
+            val heldSecs = intervalSecs.coerceAtMost(maxOf(maxSecs, previous))
+            return blend(previous, heldSecs, alpha)
+        }
+
+        private fun blend(previous: Double, intervalSecs: Double, alpha: Double): Double {
             val smoothing = resolveEmaAlpha(alpha)
             // With alpha 0.3, previous 10s and a 20s interval: 0.3 * 20 + 0.7 * 10 = 13s.
             return smoothing * intervalSecs + (1.0 - smoothing) * previous
@@ -148,9 +198,16 @@
         ?.takeIf { it.isFinite() && it > 0.0 }
 
     /**
+     * Length of the current run of intervals above the ceiling, counted up to
+     * [OVERLONG_RUN_LENGTH]. Kept in memory only, so a run starts over after a restart.
+     */
+    private var overlongRun = 0
+
+    /**
      * Records one display against [configuration] and returns the resulting sample, or `null`
      * for the first display seen by this instance (nothing to measure).
-     * Discarded samples leave the EMA untouched and persist nothing.
+     * Discarded samples leave the EMA untouched and persist nothing. An interval above the ceiling
+     * is discarded unless it is at least the [OVERLONG_RUN_LENGTH]th in a row.
      */
     fun recordShow(configuration: CacherConfiguration): Sample? {
         val nowMillis = now()
@@ -164,15 +221,26 @@
         // discarded.
         val intervalSecs = (nowMillis - prev) / MILLIS_PER_SECOND
         val max = maxSecs(configuration)
-        val discarded = !isUsableSample(intervalSecs, max)
+        val alpha = configuration.timeoutGraceEmaAlpha
         // Starts from the seed when nothing is measured yet, so the first accepted sample blends
         // with the preset-derived value.
-        val emaSecs = showIntervalEma(effectiveShowIntervalSecs(configuration), intervalSecs, configuration.timeoutGraceEmaAlpha, max)
-        if (!discarded) {
-            avgShowIntervalSecs = emaSecs
-            store?.save(emaSecs)
-        }
-        return Sample(intervalSecs, discarded, emaSecs)
+        val previous = effectiveShowIntervalSecs(configuration)
+        return when (classify(intervalSecs, max)) {
+            IntervalKind.REGULAR -> {
+                overlongRun = 0
+                accept(intervalSecs, showIntervalEma(previous, intervalSecs, alpha, max), sustainedSlow = false)
+            }
+            IntervalKind.OVERLONG -> {
+                overlongRun = (overlongRun + 1).coerceAtMost(OVERLONG_RUN_LENGTH)
+                if (overlongRun < OVERLONG_RUN_LENGTH) {
+                    discard(intervalSecs, previous)
+                } else {
+                    accept(intervalSecs, slowIntervalEma(previous, intervalSecs, alpha, max), sustainedSlow = true)
+                }
+            }
+            // Neither extends nor ends a run.
+            IntervalKind.INVALID -> discard(intervalSecs, previous)
+        }
     }
 
     /** The current grace base; never persists anything. */
@@ -192,4 +260,15 @@
     private fun maxSecs(conf: CacherConfiguration): Double =
         resolveEmaMax(conf.timeoutGraceEmaMax, conf.timeoutGrace, conf.adCacheCapacity)
             .toDouble(DurationUnit.SECONDS)
+
+    /** Makes [emaSecs] the learned average and persists it. */
+    private fun accept(intervalSecs: Double, emaSecs: Double, sustainedSlow: Boolean): Sample {
+        avgShowIntervalSecs = emaSecs
+        store?.save(emaSecs)
+        return Sample(intervalSecs, discarded = false, emaSecs = emaSecs, sustainedSlow = sustainedSlow)
+    }
+
+    /** Reports an interval that leaves the average at [previous]. */
+    private fun discard(intervalSecs: Double, previous: Double): Sample =
+        Sample(intervalSecs, discarded = true, emaSecs = previous)
 }
